Every update check for the in-app notice asks the Play update service from scratch. Even when this process has already learned that a newer version exists, or another check is still under way, a new client is built, a new request is sent and the stored ignore setting is written again. Please make repeated and overlapping checks cheap. Once an update is known to be available, the callback should run right away and that answer may stand until the app restarts. Overlapping checks should share one outcome, with every callback still run. A "no update" answer or a failure must still be asked again later.

checkUpdateAvailableAndThen has exactly one way to avoid work today: if ignoreUpdatesForCurrentVersion is true, it runs afterCheck and returns. In every other case it calls AppUpdateManagerFactory.create, reads appUpdateInfo and attaches two listeners. The answer lands in hasUpdateAvailable, but this function never looks at that value before asking again. On a positive answer it also sets ignoreUpdatesForCurrentVersion to false, which goes through the setter and stores 0 in the preferences. BrowseActivity calls this and then consults shouldStartSession inside the callback, so the cost falls on the browse screen, probably each time it comes up.

The key observation is that the two possible answers age differently. A true says that the store has something newer than the running version. The user resolves that by installing it, and installing replaces the process, which resets this object to null anyway. So a true can reasonably stand for the life of the process. A false is different, because a release can appear at any moment, and a long-lived process that trusted an old false would miss it. I therefore reuse only true, and let null and false go back to the service exactly as they do now.

That makes the early return cover two conditions, with hasUpdateAvailable == true tested first. The order does not affect the outcome, since both lead to the same return afterCheck(), but it spares the preference read when the in-memory value already decides. The callback then runs synchronously instead of after a round trip. The ignored path already behaves like that, so callers have to cope with it today.

The second source of waste is overlap. Two calls made before the first answer arrives both see null or false, so remembering a true does nothing for them. I keep a list of waiting callbacks: the first call sends the request and puts its callback in the list, and a later call that finds the list non-empty only adds its own. When the answer or the failure arrives, finishCheck runs all of them in the order they came. I considered holding on to the returned task and attaching more listeners to it, but then the success handling would have to be separated from the callbacks anyway, and the task type would have to be spelled out. A plain list is smaller.

Take three successive calls where the service reports UPDATE_AVAILABLE and nothing is ignored. Under the present lines that is three clients, three requests and three writes of 0. Under the new lines the first call does one of each, sets hasUpdateAvailable to true, and the second and third run their callback immediately. If the service instead reports no update, three successive calls still make three requests, but share a single client, because appUpdateManager is created lazily on first need and then reused.

Overlap also has a side effect that goes beyond cost. Say the version code is 120 and two checks are in flight. The first answers true, the notice appears, and the user dismisses it, which stores 120. Then the second answer arrives, also true, and the present success listener stores 0 over it, so the dismissal is lost. With one shared request there is no second answer to arrive late, and once true is known no further request starts, so 120 stays. I leave the write of 0 itself in place, since it clears what an older version may have stored; it simply happens at most once per process.

There are a few traps in the waiting list. finishCheck copies and clears it before running anything, so a callback that calls checkUpdateAvailableAndThen again is not mistaken for one joining a finished check, and the list is not modified while it is being walked. I also read appUpdateInfo before queuing the callback. If that call throws, the exception reaches the caller as it does now, and no entry remains to make every later call wait for a request that never existed.

Failure keeps its meaning: hasUpdateAvailable is untouched and the callbacks run. The difference is that callers sharing a failed request all get that failure, where today each has its own attempt. The next call after it starts a fresh request, which I think is enough. The list also relies on calls arriving on the main thread, where the Play listeners deliver by default; an activity caller most likely satisfies that, and I write the expectation down rather than add locking. It relies too on each request ending in success or failure.

Two smaller consequences deserve stating. If an update is withdrawn from the store after we have seen it, the notice can remain eligible until the process ends, whereas a repeated query could retract it today. The button only opens the store page, so the harm is small. Also, a call that joins a running check returns Unit rather than the task; the declared type is Any and the ignored path already returns Unit, so nobody can depend on a task.

A test should pin down the request count and the callback count separately. It should cover a second call after true making no request, a second call after false or failure making one, and two overlapping calls making one request while both callbacks run once, in order. A callback that calls back in after a failure should trigger a new request and not hang. The object holds state for the whole process, so such tests need a way to reset it between cases, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an in-app notice that a newer app version exists, and runs that notice.
- * checkUpdateAvailableAndThen asks the Play update service, caches the answer in
+ * checkUpdateAvailableAndThen asks the Play update service unless an available update is already
+ * known, lets overlapping calls share one request, caches the answer in
  * hasUpdateAvailable, then runs the callback; shouldStartSession can only be true after a
  * successful check. A session shows a title and one button that opens the store page, while
  * dismissing stores the current version code so the notice stays hidden for that version.
@@ -20,8 +21,23 @@
 
     /**
      * Null until a check succeeds; null and false both keep shouldStartSession false.
+     * True stands until the process ends, as installing the update restarts the app anyway.
+     * False can turn stale at any time, so the next check asks again.
      */
     private var hasUpdateAvailable: Boolean? = null
+
+    /**
+     * Created by the first check that needs the Play update service, then reused by later ones.
+     */
+    private val appUpdateManager by lazy {
+        AppUpdateManagerFactory.create(VHXApplication.context)
+    }
+
+    /**
+     * Callbacks waiting for the running check; empty while no check is running.
+     * Only touched on the main thread, where the Play listeners run as well.
+     */
+    private val callbacksAwaitingCheck = mutableListOf<() -> Unit>()
 
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
@@ -44,16 +60,31 @@
             VHXApplication.preferences.ignoreUpdatesFor(if (value) { VHXApplication.versionCode } else { 0 })
         }
 
+    /**
+     * Runs [afterCheck] immediately if the answer is already settled, otherwise once the running
+     * or newly started check ends. Must be called on the main thread.
+     */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
-        if (ignoreUpdatesForCurrentVersion) {
+        if (hasUpdateAvailable == true || ignoreUpdatesForCurrentVersion) {
             // No query is made here, so hasUpdateAvailable keeps its previous value.
             return afterCheck()
         }
 
-        // The callback runs on failure or success, but a failure leaves hasUpdateAvailable
+        if (callbacksAwaitingCheck.isNotEmpty()) {
+            // A check is already running, and its outcome serves this call as well.
+            callbacksAwaitingCheck.add(afterCheck)
+            return Unit
+        }
+
+        // Queue the callback only after the request exists, so that an exception thrown here
+        // does not leave later calls waiting for a check that never started.
+        val check = appUpdateManager.appUpdateInfo
+        callbacksAwaitingCheck.add(afterCheck)
+
+        // The callbacks run on failure or success, but a failure leaves hasUpdateAvailable
         // unchanged.
-        return AppUpdateManagerFactory.create(VHXApplication.context).appUpdateInfo.addOnFailureListener {
-            afterCheck()
+        return check.addOnFailureListener {
+            finishCheck()
         }.addOnSuccessListener { info: AppUpdateInfo ->
             val result = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             hasUpdateAvailable = result
@@ -61,8 +92,15 @@
                 ignoreUpdatesForCurrentVersion = false
             }
 
-            afterCheck()
+            finishCheck()
         }
+    }
+
+    private fun finishCheck() {
+        // Emptied before running the callbacks, since any of them may ask for another check.
+        val callbacks = callbacksAwaitingCheck.toList()
+        callbacksAwaitingCheck.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     class UpdateVersionSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession(notificationViewHolder, onSessionFinished) {
